Tapping save on the white-level screen can go ahead with nothing to save. If no source image is loaded, or combining the layers gives nothing back, the VIP check and save still run with an empty result. The user should see the save-failure message instead, and no save should start.

The save branch sets `activity.maskedBitmap` through four null checks on `backgroundBitmap` and `foregroundBitmap`, then always calls `VipManager.instance.checkVip(new ResultDispatcher(2, activity))`. Two of those paths can leave `maskedBitmap` null. With neither layer set, it becomes `sourceBitmap`. With only a foreground, it is null whenever `sourceBitmap` is null. `composeBitmaps` may also return nothing, though that still has to be checked. In every case the save flow starts anyway, and whatever reads `maskedBitmap` later probably fails or writes nothing, with no word to the user. Meanwhile the "保存异常" toast sits in a final `else` that can never run, because the four conditions already cover every combination of the two fields.

The fix is to make that failure message reachable where it matters. I turn the last `else if` into a plain `else`; its condition is the only case left, so the behaviour does not change. After the branches, I check `maskedBitmap` once: if it is null, show the same "保存异常" toast and return before `checkVip`. One check after the branches covers all paths, including a null from `composeBitmaps`. Putting a guard inside each branch would repeat the same test. I keep the existing message text and `Toast.makeText(activity, ..., 0)` call so the wording and style stay as they are.

Edge cases: every branch assigns `maskedBitmap`, so a stale value from an earlier save cannot slip past the check. The foreground-only branch still stores `sourceBitmap` into `backgroundBitmap` before the check, as today. Its comment now says the null result is rejected, and the header comment that describes save needs the same note. A test should pin down two cases: a null source with only a foreground set shows the toast and never reaches `checkVip`; both layers set still reaches `checkVip` with the composed bitmap.

Example: with `foregroundBitmap` set, `backgroundBitmap` null and `sourceBitmap` null, the current lines set `maskedBitmap` to null and still start the VIP check and save. The new lines show "保存异常" and return. After a reset with both bitmaps loaded, both layers are non-null, so `maskedBitmap` is `composeBitmaps(sourceBitmap, resultBitmap)` and the VIP check runs as before, assuming the compose returns a bitmap.

@@ -3,7 +3,8 @@
  * action code given at construction. Reset points the foreground and preview layers at
  * resultBitmap, which WhiteLevelSegmentListener fills with the segmented subject, and the
  * background layers at sourceBitmap. Save combines the layers with composeBitmaps before the VIP
- * check. The mode buttons use blurRadius, sizeLimit and sizeThreshold as horizontal scroll
+ * check, and shows an error toast instead of starting the check when that leaves no bitmap to
+ * save. The mode buttons use blurRadius, sizeLimit and sizeThreshold as horizontal scroll
  * offsets. Reset writes 1000 into all three, and the mode buttons do not scroll while a field
  * holds 1000.
  */
@@ -79,14 +80,16 @@
                     activity.maskedBitmap = activity.sourceBitmap;
                 } else if (backgroundBitmap != null && activity.foregroundBitmap == null) {
                     activity.maskedBitmap = activity.backgroundBitmap;
-                } else if (activity.foregroundBitmap != null && activity.backgroundBitmap == null) {
+                } else {
                     // With only a foreground, sourceBitmap is adopted as the background and stays
                     // in backgroundBitmap for later saves; a null source gives a null
-                    // maskedBitmap.
+                    // maskedBitmap, which the check below rejects.
                     Bitmap bitmap = activity.sourceBitmap;
                     activity.backgroundBitmap = bitmap;
                     activity.maskedBitmap = bitmap != null ? activity.composeBitmaps(bitmap, activity.foregroundBitmap) : null;
-                } else {
+                }
+                // Nothing to save: no source image is loaded, or composing gave no result.
+                if (activity.maskedBitmap == null) {
                     Toast.makeText(activity, "保存异常", 0).show();
                     return;
                 }
